A stroke style carries its cap, join and miter limit, but there is no single place that turns those into a configured `Paint`. There is also no way to ask how far the stroke can reach beyond the path it outlines. Anything that measures a stroked shape therefore has to guess how much padding a wide miter corner or a square-ended cap needs. I want the style to apply its own static geometry to a paint. I also want it to report, for a given resolved width, the largest distance the stroke can extend past the path, and to grow a bounds rectangle by that much, so stroked shapes are not clipped or mis-measured.

Today the class is a plain holder. It stores a name, an animated opacity, an optional animated dash offset, a dash pattern, an animated color, an animated width, a `LineCap`, a `LineJoin`, a float `miterLimit` and a `hidden` flag. Its only behaviour is `createContent`, which builds a `StrokeContent`, plus two small enum converters. `LineCap.toPaintCap` maps `BUTT` and `ROUND` directly and sends everything else, which in practice means `UNKNOWN`, to `Paint.Cap.SQUARE`. `LineJoin.toPaintJoin` maps all three joins one to one.

Two needs follow from the file's own job. The first is paint setup. Whoever draws the stroke has to call `setStyle`, `setStrokeCap`, `setStrokeJoin` and `setStrokeMiter` by hand, and must remember to go through the enum converters. Nothing in these values changes over time, so the style itself is the natural owner of that step. Width, color, opacity and the dash values are animated and are resolved per frame elsewhere, so the new method deliberately leaves them alone. It only sets what the style knows outright. I make it return the paint it was given so a caller can chain it.

The second need matters more. A stroke's visible area is wider than its path, and the amount depends on exactly the fields this class owns. Along a straight segment the stroke reaches half the width on each side. A round cap also reaches half the width past the end point, and a butt cap reaches no farther than that. A square cap sticks out half the width along the path and half the width across it, so its corner lies half the width times the square root of two from the end point. A round or bevel join stays within half the width of the corner. A miter join can reach up to the miter limit times half the width before it falls back to a bevel. The largest of the cap reach and the join reach, in units of half the width, is what bounds code needs. None of this exists today.

I put the per-kind factor on the enums themselves: `LineCap.outsetFactor()` and `LineJoin.outsetFactor(float miterLimit)`. The knowledge then sits next to the existing `toPaintCap` and `toPaintJoin` switches, in the same arrow-switch style. For the cap, `BUTT` and `ROUND` give 1 and the default branch gives the square root of two. That default deliberately mirrors `toPaintCap`: `UNKNOWN` is drawn as a square cap there, so its outset must be that of a square cap too, or the bounds would under-report what is actually painted. For the join, `MITER` gives the larger of 1 and the miter limit, and the other joins give 1.

The clamp to at least 1 on the miter side is a real edge case, not decoration. A miter's length is never shorter than the stroke width. A limit below one can therefore never be satisfied, and every corner ends up bevelled, which reaches only half the width. Without the clamp, a limit of 0.5 would give a join factor smaller than the reach the straight segments themselves produce. Because the clamp lives only in the outset math, `applyTo` still passes the raw `miterLimit` to `setStrokeMiter` unchanged, so the paint draws exactly what the style says.

A single `SQRT_2` constant on the outer class serves the cap factor. A nested enum's methods can read a private static field of its enclosing class, so there is no need for a second copy. I also add a short comment on the `miterLimit` field saying it is a ratio to the stroke width. That is the reading the outset math depends on, and the bare float does not say so.

On the outer class, `getOutset(float strokeWidth)` takes the width as an already resolved number rather than reading `width`. `FloatValue` is animated, and the value that matters is the one for the frame being measured, which the caller has. Any width that is not strictly positive gives 0. I write the guard as `!(strokeWidth > 0f)` so that NaN also falls into it instead of spreading into a bounds rectangle. Zero width is a hairline on Android, one device pixel regardless of transform. It cannot be expressed in path units, so reporting 0 and leaving device-space padding to the caller is the honest answer.

`expandBounds(RectF bounds, float strokeWidth)` grows the rectangle by the outset on all four sides. It needs `android.graphics.RectF`, which comes from the same package as the `Paint` the file already imports, so that is one new import. It returns early when `hidden` is set, because a hidden stroke paints nothing and should not inflate anyone's bounds. It also returns early when the outset is 0, so a zero or invalid width leaves the rectangle as it was. `getOutset` itself ignores `hidden`. It answers a purely geometric question, and a caller that wants the reach of a style regardless of visibility can still get it.

An alternative the code suggests is to compute the outset from the `Paint` after `applyTo`, by reading the cap, join and miter back from it. That ties a geometric question to a mutable object, and it loses the `UNKNOWN` distinction at the wrong layer. Another alternative is to fold the outset into `createContent` or `StrokeContent`. That content class lives elsewhere and is probably where per-frame width is resolved, so it can call these methods once it wants to. I do not need to change it now, and existing callers of the constructor, the getters and `createContent` see no difference.

Two examples. Take width 4, `MITER` join, miter limit 4, `BUTT` cap. Today nothing reports an outset at all. With the new lines half the width is 2, the cap factor is 1 and the join factor is 4, so `getOutset(4)` is 8, and a bounds of 0,0,10,10 becomes -8,-8,18,18. Now take width 4, `ROUND` join, `UNKNOWN` cap. The join factor is 1 and the cap factor is the square root of two, so the outset is about 2.83, and the same rectangle becomes roughly -2.83,-2.83,12.83,12.83. With `hidden` true, that rectangle stays 0,0,10,10.

A test should pin each cap and join factor, including `UNKNOWN` giving the square-cap value. It should cover the miter clamp with a limit below one, and zero, negative and NaN widths all giving 0. It should check that `expandBounds` leaves the rectangle alone when `hidden` is set. It should also check that `applyTo` leaves the paint in stroke style, with the converted cap and join and the unclamped miter limit.

@@ -1,6 +1,7 @@
 package com.brisarel.app.stroke;
 
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import androidx.annotation.Nullable;
 
@@ -17,6 +18,8 @@
 
 public class StrokeStyle implements ContentFactory {
 
+  private static final float SQRT_2 = (float) Math.sqrt(2);
+
   public final String name;
   public final IntegerValue opacity;
   @Nullable
@@ -26,6 +29,9 @@
   public final FloatValue width;
   public final LineCap cap;
   public final LineJoin join;
+  /**
+   * Ratio of the longest allowed miter to the stroke width; corners beyond it are bevelled.
+   */
   public final float miterLimit;
   public final boolean hidden;
 
@@ -51,6 +57,20 @@
   public Content createContent(Drawable2 drawable, Composition composition,
       TransformContext layer) {
     return new StrokeContent(drawable, layer, this);
+  }
+
+  /**
+   * Applies the static stroke geometry of this style (style, cap, join and miter limit) to
+   * {@code paint}. Width, color, opacity and dashes are animated and must be set by the caller.
+   *
+   * @return the same paint, for chaining
+   */
+  public Paint applyTo(Paint paint) {
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeCap(cap.toPaintCap());
+    paint.setStrokeJoin(join.toPaintJoin());
+    paint.setStrokeMiter(miterLimit);
+    return paint;
   }
 
   public LineCap getCap() {
@@ -93,6 +113,36 @@
     return hidden;
   }
 
+  /**
+   * Returns the largest distance this stroke can reach beyond its path for the given resolved
+   * stroke width, taking the cap, the join and the miter limit into account. Widths that are not
+   * strictly positive (including hairlines and NaN) give 0.
+   */
+  public float getOutset(float strokeWidth) {
+    if (!(strokeWidth > 0f)) {
+      return 0f;
+    }
+    float halfWidth = strokeWidth / 2f;
+    float factor = Math.max(cap.outsetFactor(), join.outsetFactor(miterLimit));
+    return halfWidth * factor;
+  }
+
+  /**
+   * Grows {@code bounds} on every side by {@link #getOutset(float)} so that it covers everything
+   * this stroke paints around a path with those bounds. Hidden strokes leave it unchanged.
+   */
+  public void expandBounds(RectF bounds, float strokeWidth) {
+    if (hidden) {
+      return;
+    }
+    float outset = getOutset(strokeWidth);
+    if (outset == 0f) {
+      return;
+    }
+    bounds.set(bounds.left - outset, bounds.top - outset,
+        bounds.right + outset, bounds.bottom + outset);
+  }
+
   public enum LineCap {
     BUTT, ROUND, UNKNOWN;
 
@@ -101,6 +151,17 @@
           case BUTT -> Paint.Cap.BUTT;
           case ROUND -> Paint.Cap.ROUND;
           default -> Paint.Cap.SQUARE;
+      };
+    }
+
+    /**
+     * Returns how far this cap can reach past a path end point, as a multiple of half the stroke
+     * width. Unknown caps are drawn as square caps, so they reach as far as a square cap does.
+     */
+    public float outsetFactor() {
+      return switch (this) {
+          case BUTT, ROUND -> 1f;
+          default -> SQRT_2;
       };
     }
   }
@@ -116,5 +177,16 @@
           default -> null;
       };
     }
+
+    /**
+     * Returns how far this join can reach past a path corner, as a multiple of half the stroke
+     * width. A miter limit below one can never be met, so such corners are bevelled.
+     */
+    public float outsetFactor(float miterLimit) {
+      return switch (this) {
+          case MITER -> Math.max(1f, miterLimit);
+          default -> 1f;
+      };
+    }
   }
 }
